The times that LayoutActivity hands out, and its two clock comparisons, go wrong when the system clock moves at an awkward moment. If the clock is set back while the screen is alive, a pause time can come out earlier than the resume time taken before it, so a span between them turns negative. logTimeStamp and logElapsed can contradict themselves when the clock ticks while they are still deciding. Times from one activity instance should never run backwards; holding at the latest one already returned is fine. Each comparison should judge a single later moment.

Every Date getter here returns new Date(), which is simply the wall clock at the moment of the call. The wall clock is not steady: a network correction or a user in the settings screen can set it back while the activity is alive. The comment in getPaintTime says that pause, resume and paint times taken in sequence can be equal or increasing. Nothing in the code makes that true, since each getter reads the clock on its own and knows nothing of what was returned before.

Take concrete readings. getResumeTime is called when the clock reads 5000, the clock is then set back, and getPauseTime is called when it reads 3000. Today the two Dates carry 5000 and 3000, so anyone subtracting them gets a span of -2000 milliseconds. What I want is 5000 and then 5000: a span of zero, which is imprecise but not impossible. When a later call finds the clock at 6500, it should give 6500 again, because the clock has moved past the held value.

The two logging methods have a smaller version of the same trouble. They take a baseline, then read currentTimeMillis again inside each branch test. The comment in logTimeStamp even spells out the consequence: with a baseline of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch runs. The moment that was examined first was equal to the baseline, yet the method settles on the branch for a later one. With one reading of 1000 held in a local, the equality branch is chosen, whatever the clock does next.

For the getters, the smallest thing that keeps the order is to remember the latest millisecond value handed out and never go below it. I put that in one helper, orderedTime, which receives a clock reading, raises latestMillis if the reading is higher, and builds the Date from latestMillis. All six getters pass through it, because the order only holds across different getters if they share the same memory. Guarding getPauseTime alone would still let a load or sample time slip behind a resume time.

I considered anchoring the times to a monotonic source instead: take the wall clock once and add elapsed time to it from then on. That keeps spans accurate through a clock change, but from the first correction onwards the Dates disagree with the time the device shows, even when the correction was a good one. These getters are meant to return the current time, so I prefer to follow the wall clock whenever it is not behind and to hold only when it is.

The cost of holding should be stated plainly. If the clock was an hour fast and gets corrected, the getters repeat the last value until real time catches up, so for that hour spans read as zero. I accept this because the existing comment already allows equal times, and because a caller can cope with zero far more easily than with a negative span. A forward jump is followed at once, just as it is today.

The starting value of latestMillis matters. If it were left at the default of 0, a device whose clock stands before 1970 would get 0 from its first call instead of its own reading. With Long.MIN_VALUE, any reading the clock can deliver wins the first comparison, so the first Date from an instance is always exactly what the clock says.

Threads need a thought as well, since the getters are stateless now and will share a field afterwards. A long can be torn on some runtimes, and two callers could overwrite each other's update, so orderedTime is synchronized. The clock is read before the lock is taken, which is harmless: if one thread reads 1000 and another gets in first with 1001, the first simply receives 1001. I keep a long rather than a Date because Date is mutable, and a caller who calls setTime on the returned object must not be able to shift the later times.

The memory belongs to the instance, not to the class. A static field would also order times across a recreated activity, but it would tie together unrelated screens and let one bad clock episode outlast the screen that met it. The consequence is that a new instance starts afresh and may report a time earlier than the previous instance's last one. That matches the request, which speaks of one activity instance.

In logTimeStamp and logElapsed I leave the baseline as a raw clock value and do not route either reading through orderedTime. Their first test exists to catch a clock that has gone backwards, and a clamped reading could never fall below a clamped baseline, so that branch would be dead. The only difference is that both tests look at the same now. All three branches make the same decode call, so the gain is in which branch is chosen; I leave the print statements alone.

Several comments would become false and have to follow. The class comment says that the class declares no fields and that its helpers share no state, so it has to describe the one field and who shares it. The comments in the two logging methods describe repeated reads as the behaviour, and the one in getPaintTime needs to say why the order holds. In getLaunchTime and getSampleTime the conditional helper call still comes before the clock is read.

Tests can drive orderedTime directly from the same package, which is why it takes the reading as a parameter and is not private: 5000, 3000, 6500 should yield 5000, 5000, 6500, and a negative first reading should come back unchanged. A further case should alter a returned Date and check that the next result is unaffected. The single reading in the logging methods is harder to pin without control over the system clock, so I would rely on reading the code there.

@@ -2,8 +2,10 @@
  * Defines an Android Activity that shows one layout on creation. It also offers standalone
  * helpers: Date getters for the current time, static printers that write one line to standard
  * output, fixed ten-step loops, clock comparisons, and methods that raise unchecked errors. Apart
- * from what Activity keeps, the class declares no fields. Its helpers share no state and can be
- * called in any order once an instance exists.
+ * from what Activity keeps, the class declares one field: the latest time its Date getters have
+ * handed out. The getters share it so that a system clock set back never makes a later call return
+ * an earlier Date. The other helpers share no state, and all of them can be called in any order
+ * once an instance exists.
  */
 package com.eldatec.ofbeanpastedrawing.module.xvhwqab26;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    // Latest time handed out by the Date getters of this instance, in milliseconds. It starts at
+    // the lowest long, so the first reading is always taken as it is, even one before 1970.
+    // Guarded by the instance lock.
+    private long latestMillis = Long.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and skipping it makes the framework throw
@@ -33,7 +40,20 @@
             ObfuscateHelper.junkMethod();
         }
         // The result is a new Date at millisecond precision.
-        return new Date();
+        return orderedTime(System.currentTimeMillis());
+    }
+
+    // Turns a clock reading into a Date that is never earlier than one returned before by this
+    // instance. With readings of 5000, 3000 and 6500 the results are 5000, 5000 and 6500.
+    synchronized Date orderedTime(long reading) {
+        // A reading below the latest time means the system clock was set back, or another thread
+        // got here first with a later reading. The latest time is then returned again.
+        if (reading > latestMillis) {
+            latestMillis = reading;
+        }
+        // Only the long is kept, so a caller that changes the returned Date cannot affect later
+        // results.
+        return new Date(latestMillis);
     }
 
     public static void printNotice(String[] args) {
@@ -65,13 +85,13 @@
     }
 
     public Date getPaintTime() {
-        // Every call creates a new Date, so pause, resume and paint times taken in sequence can be
-        // equal or increasing.
-        return new Date();
+        // Every call creates a new Date. Pause, resume and paint times taken in sequence are equal
+        // or increasing, because orderedTime holds the latest one while the clock is behind it.
+        return orderedTime(System.currentTimeMillis());
     }
 
     public Date getResumeTime() {
-        return new Date();
+        return orderedTime(System.currentTimeMillis());
     }
 
     public void spinBurst() {
@@ -142,11 +162,13 @@
 
     public void logTimeStamp() {
         long millis = System.currentTimeMillis();
-        // With a baseline of 1000, a second read of 1000 fails this test. A third read of 1001
-        // then fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        // One second reading decides every branch. With a baseline of 1000, a reading of 1000
+        // takes the equality branch even if the clock ticks to 1001 before the tests are done.
+        // The raw clock is compared, so a clock that was set back still reaches the first branch.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,11 +208,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return orderedTime(System.currentTimeMillis());
     }
 
     public Date getPauseTime() {
-        return new Date();
+        return orderedTime(System.currentTimeMillis());
     }
 
     public void spinRepeat() {
@@ -208,7 +230,7 @@
     }
 
     public Date getLoadTime() {
-        return new Date();
+        return orderedTime(System.currentTimeMillis());
     }
 
     public void spinStep() {
@@ -220,11 +242,12 @@
 
     public void logElapsed() {
         long millis = System.currentTimeMillis();
-        // Each branch test reads currentTimeMillis again instead of reusing a single second
-        // sample.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        // Both branch tests use this single second sample, so a clock that moves between them
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
